Several navigation tests pass for the wrong reasons. The quit test would still pass if the back key finished the library at once, as long as a dialog also appeared. The rating test would still pass if the app asked for a rating on every open. The menu helper presses whichever entry text search finds first, and it does not notice when no screen, or more than one, is started. A failure midway through the quit test also leaves the server held. The tests should pin down the behaviour their names promise: asking before quitting, and asking for a rating no earlier than the fourth open.

The quit test calls `library.onBackPressed()`, reads the latest alert dialog, checks its message, clicks the positive button and then asserts `library.isFinishing()`. Nothing checks the state between the back press and the click. If the library finished straight away and showed the question anyway, every assertion would still hold. So the test's claim that quitting "asks first" is not enforced. The fix is to assert that the library is not finishing right after `onBackPressed()`, and to assert that a dialog exists before reading its message. A missing dialog should fail with a clear message rather than a null pointer inside `shadowOf`.

The same test holds the server so the download is still running, and releases it only after the positive click. If any assertion before `mServer.hold(false)` fails, the release never happens. The download thread then probably stays blocked on the held request for the rest of the run, and later tests that use the portal may hang. I want the release in a `finally` block around everything from the progress wait up to the finishing check. The pause wait and the `FULL_URL` check stay after that block, because they can only succeed once the hold is lifted. For that, `issue` stays declared before the try so both parts can see it.

Declining is the other half of "asks first", and nothing covers it today. I add a test that starts the held download the same way, presses back, checks the quit question, clicks the negative button and asserts the library is not finishing. It releases the hold in a `finally` block too. I assume the quit dialog has a negative button next to its positive one, which is the usual shape of a yes/no question. That still has to be checked against the library screen. The question text now appears in two tests, so it becomes a constant rather than two copies of the string.

The rating test counts three opens, opens the store and expects "Do you like E-Book Store?" as the latest dialog's message. It can tell a rule that never asks from one that does. It cannot tell "on the fourth open" from "on every open" or "from the second open". A companion test closes that gap. It counts two opens beforehand, so opening the store is the third, and checks that whatever dialog is latest is not the rating question. Store may show other dialogs on open, probably a version notice, so I don't require the latest dialog to be null. I only require that it is null or carries a different message. The message is a `CharSequence`, so I compare it through `String.valueOf` to avoid a false inequality between a `String` and a spanned text. The rating text also becomes a constant shared by both tests. The existing test gains an `assertNotNull` on the dialog so a missing question fails with a clear message.

In `menuBar`, `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` matches any view whose text contains the label, ignoring case. The helper then presses `found.get(0)`. If a label like "Store" also appeared inside some longer text in the bar, the test would press whichever match came first. That could be the wrong entry, and the later class-name check might or might not catch it. If the label is missing entirely, the failure is an `IndexOutOfBoundsException` that does not say which label was missing. Asserting exactly one match, with the label in the message, fixes both.

At the end of the helper, `getNextStartedActivity()` is returned unchecked. A null result only shows up later as a null pointer on `getComponent()` in the caller. I store the intent, assert it is not null with a message naming the label, and then assert that a second `getNextStartedActivity()` returns null. Robolectric's call consumes the intent it returns, so the second call is null exactly when the press started one screen. That backs up the existing comment that each entry finishes the current screen as it starts the next one. I extend the comment to say "and only that one". The return value for callers is unchanged: the same intent they get today.

Here is an example with the present lines. If the Info entry's click handler started `InfoPage` twice, the chain test would take the first intent, build the page and pass. With the new helper, the second `getNextStartedActivity()` is non-null and the test fails at the Info step. Another example: if `Library.onBackPressed()` called `finish()` before showing the dialog, the current quit test passes. The new `assertFalse(library.isFinishing())` fails at that point, and the `finally` still releases the held download.

For the rating rule, take two prior counts plus the store's own open, which makes three. Under the present tests, an app that asks on every open passes. The new third-open test sees the rating question as the latest dialog and fails. An app that correctly waits until the fourth open shows no rating dialog on the third open, and passes both tests.

I need `assertFalse` and `assertNull` from JUnit's `Assert`, added next to the existing static imports. Nothing else new is called. `PortalFixture.click` with a button constant, `LibraryTest.startFree`, `StoreTest.openStore` and `VersionChecker.addOpenCount` are all used already in the same way. The pause wait, the `FULL_URL` check and the About URL check stay exactly as they are.

I considered resetting the hold in a shared teardown instead of per test. That belongs to the portal base class rather than to this file, and the `finally` keeps each test's hold and release visibly paired. None of the existing checks is loosened. Each one either stays or gains a stronger companion.

@@ -7,7 +7,9 @@
 package com.lanritro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,9 @@
 @Config(qualifiers = "w480dp-h800dp-port-mdpi")
 public class NavigationTest extends WithPortal {
 
+	private static final String QUIT_QUESTION = "Are you sure you want to quit?";
+	private static final String RATING_QUESTION = "Do you like E-Book Store?";
+
 	/** The menu key shows the menu bar, and its entry with the label is pressed. */
 	static Intent menuBar(android.app.Activity screen, String label) {
 		// Preparing the options menu is what this helper relies on to show the menu bar; the
@@ -51,10 +56,16 @@
 		// Text search finds the label inside the bar, and the label's parent is the clickable
 		// entry.
 		bar.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+		// The search matches any text containing the label, so exactly one match makes sure the
+		// intended entry is the one pressed rather than whichever comes first.
+		assertEquals("entries labelled " + label, 1, found.size());
 		((View) found.get(0).getParent()).performClick();
-		// Each entry finishes the current screen as it starts the next one.
+		// Each entry finishes the current screen as it starts the next one, and only that one.
 		assertTrue(screen.isFinishing());
-		return shadowOf(screen).getNextStartedActivity();
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("no screen started by " + label, next);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		return next;
 	}
 
 	@Test
@@ -88,18 +99,40 @@
 		// The download is held so that it is still running when the app is quit.
 		Library library = LibraryTest.startFree(mServer, "Harbour Lights", true);
 		final BookIssueData issue = ContentStore.getDownloadingBookIssueData(0);
-		PortalFixture.waitFor("the download's progress", () -> issue.mFullProgress > 0);
+		try {
+			PortalFixture.waitFor("the download's progress", () -> issue.mFullProgress > 0);
 
-		library.onBackPressed();
-		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Are you sure you want to quit?", shadowOf(quit).getMessage());
-		PortalFixture.click(quit, DialogInterface.BUTTON_POSITIVE);
-		assertTrue(library.isFinishing());
-		mServer.hold(false);
+			library.onBackPressed();
+			// Only the question is shown at first; the screen stays until the quit is confirmed.
+			assertFalse(library.isFinishing());
+			AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull("no question on quitting", quit);
+			assertEquals(QUIT_QUESTION, shadowOf(quit).getMessage());
+			PortalFixture.click(quit, DialogInterface.BUTTON_POSITIVE);
+			assertTrue(library.isFinishing());
+		} finally {
+			// Released even when a check above fails, so the held request does not outlive the test.
+			mServer.hold(false);
+		}
 		// After the hold is released the state leaves 0, and the stored FULL_URL shows the
 		// download was kept, unlike a cancel.
 		PortalFixture.waitFor("the pause", () -> issue.getFullState() != 0);
 		assertNotNull(ContentStore.getSessionInfoString(issue.SESSIONKEY, "FULL_URL"));
+	}
+
+	@Test
+	public void decliningTheQuitKeepsTheScreenOpen() throws Exception {
+		Library library = LibraryTest.startFree(mServer, "Harbour Lights", true);
+		try {
+			library.onBackPressed();
+			AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull("no question on quitting", quit);
+			assertEquals(QUIT_QUESTION, shadowOf(quit).getMessage());
+			PortalFixture.click(quit, DialogInterface.BUTTON_NEGATIVE);
+			assertFalse(library.isFinishing());
+		} finally {
+			mServer.hold(false);
+		}
 	}
 
 	@Test
@@ -110,6 +143,20 @@
 			VersionChecker.addOpenCount(RuntimeEnvironment.getApplication());
 		}
 		StoreTest.openStore(mServer);
-		assertEquals("Do you like E-Book Store?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		AlertDialog rating = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no question on the fourth open", rating);
+		assertEquals(RATING_QUESTION, shadowOf(rating).getMessage());
+	}
+
+	@Test
+	public void theThirdOpenDoesNotAskForARating() throws Exception {
+		// Two opens are counted beforehand, so opening the store is only the third; other
+		// dialogs may still show, but not the rating question.
+		for (int open = 0; open < 2; open++) {
+			VersionChecker.addOpenCount(RuntimeEnvironment.getApplication());
+		}
+		StoreTest.openStore(mServer);
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shown == null || !RATING_QUESTION.equals(String.valueOf(shadowOf(shown).getMessage())));
 	}
 }
